Lazy loading in the base fragment knows only two modes: load once until the view is destroyed, or load on every resume. A screen whose data goes out of date after a while must either show old content or fetch again each time the user returns. Let a fragment state how long its loaded data stays good, and let calling code declare the data out of date at any moment. Outdated data should load again as soon as the fragment is resumed and not hidden, including when it is shown again without a resume. Fragments that use neither must behave as today.

The decision to load sits in one condition in onResume: `isLoad.not() || isEachLoad`. The first resume runs initData and sets isLoad, and after that every resume skips until onDestroyView clears the flag. With isEachLoad true, every resume loads. Nothing in between exists: the fragment does not record when it loaded, so it cannot tell data that is ten seconds old from data that is an hour old.

The nearest lever for other code today is the public isLoad flag. Setting it to false makes the next resume load, but if the fragment is already on screen nothing happens until the user leaves and comes back. The empty refresh hook takes an argument and has no link to the loading state, so a subclass that uses it has to invent its own meaning. I want expiry to be part of the loading rule itself, with one age limit and one call that says the data is out of date.

For the age limit I add a property, reloadInterval, in milliseconds and zero by default, next to isEachLoad because it is the same sort of setting. Zero or less means that data never expires by age, which keeps every existing fragment on its present path. I considered turning isEachLoad into a mode with three values, but it is a public Boolean that subclasses probably assign, so changing its type would break them for no gain.

The time comes from SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network corrects it, which would make fresh data look old or keep old data alive. The uptime clock stops in deep sleep, and a phone left in a pocket is exactly the case where data ages. Elapsed realtime counts through sleep and never goes backwards while the process lives, and the timestamp does not need to outlive the process.

Take an interval of 60000 with isEachLoad false, and a load that finishes when the clock reads 100000. Under the present condition a resume at 130000 and one at 160000 both skip, because isLoad is true. Under the new one the resume at 130000 sees an age of 30000 and still skips, while the one at 160000 sees an age of 60000, which meets the limit, and calls initData. The comparison is inclusive, so the limit itself already counts as expired. That load moves the timestamp, so another resume at 170000 skips again.

Resume alone is not enough. When tabs are switched by hiding and showing fragments, the fragment stays resumed and onResume does not run again, so an age limit checked only there would never fire on such a switch. I therefore override onHiddenChanged and make the same check when the fragment becomes visible. It loads only if the fragment is resumed; if it is not, the next onResume makes the decision anyway.

The opposite case matters as well: a hidden fragment can be resumed when the whole activity returns to the front. The present condition ignores hiding, and I leave that alone for the first load and for isEachLoad. For expiry I hold back while isHidden is true, since fetching for a tab nobody is looking at defeats the purpose. The data stays expired and loads when the tab is shown.

The explicit call, expireData, follows the same rule. It sets a private flag and then loads at once if the fragment is resumed and not hidden. Suppose it is called on a resumed but hidden tab: initData does not run, the flag stays set, and showing the tab runs initData once. I keep this flag apart from isLoad on purpose. If showing a fragment reacted to isLoad being false, code that clears that public flag today would start to get loads at a moment when it gets none now.

All loads go through one private loadData, so the flag and the timestamp cannot drift apart. It keeps the present order, initData first and isLoad afterwards. The age therefore counts from the moment initData returns, not from the arrival of a response, because the base class has no signal for that. A load that fails in the background starts the clock too, and a subclass that wants a retry can call expireData. Calling it directly inside initData would recurse without end, so its comment warns against that.

On the compatibility side, MineFragment overrides layoutId, initView and initData, and BaseRecyclerViewFragment overrides initView; none of those signatures change. The two new public names could collide with members that a subclass already declares, which still has to be checked across the program. A subclass that overrides onHiddenChanged has to call super to get the check on showing, so that needs the same look.

Tests should pin the default first: one load over several resumes and none from hiding and showing. Then they should cover an age just below the limit and exactly at it, expireData while resumed, while paused and while hidden, and an expired fragment that is resumed while hidden and only then shown. Each of these should produce a single further initData call, except the age just below the limit, which should produce none. A view that is destroyed and created again should load on its next resume whatever its age, because isLoad is cleared there as before.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates the subclass layout, calls startObserve and then initView once the
  * view exists, and loads data lazily in onResume. The loaded flag is reset when the view is
- * destroyed, so a recreated view loads again, and isEachLoad makes every resume load. Coroutines
+ * destroyed, so a recreated view loads again, and isEachLoad makes every resume load. Data can
+ * also expire, by age through reloadInterval or on demand through expireData, and is then loaded
+ * again once the fragment is resumed and not hidden. Coroutines
  * run in a MainScope cancelled in onDestroy, and a lazily created loading dialog is shown and
  * closed through the helpers.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,19 @@
 
     open fun startObserve() {}
     var isEachLoad = false//是否每次都加载数据
+
+    /**
+     * Age in milliseconds at which loaded data expires, counted from the return of initData.
+     * Zero or less, the default, means that data never expires by age.
+     */
+    var reloadInterval = 0L
+
+    // Set by expireData and cleared by the next load.
+    private var isExpired = false
+
+    // SystemClock.elapsedRealtime() of the last load.
+    private var loadedAt = 0L
+
     lateinit var mContext: Context
 
     override fun onCreateView(
@@ -65,16 +81,43 @@
     override fun onResume() { //懒加载，onResume的时候去初始化数据
         super.onResume()
         // With isEachLoad false, the first resume loads and later resumes skip until onDestroyView
-        // clears isLoad; with it true, each resume loads.
-        if (isLoad.not() || isEachLoad) {
-            initData()
-            isLoad = true
+        // clears isLoad or the data expires; with it true, each resume loads.
+        if (isLoad.not() || isEachLoad || needsReload()) {
+            loadData()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         isLoad = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so expired data is checked here too.
+        reloadIfNeeded()
+    }
+
+    private fun loadData() {
+        initData()
+        isLoad = true
+        isExpired = false
+        loadedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Expired data of a hidden fragment waits until the fragment is shown.
+    private fun needsReload(): Boolean {
+        if (isHidden) {
+            return false
+        }
+        return isExpired ||
+                (reloadInterval > 0 && SystemClock.elapsedRealtime() - loadedAt >= reloadInterval)
+    }
+
+    private fun reloadIfNeeded() {
+        if (isResumed && needsReload()) {
+            loadData()
+        }
     }
 
     fun showLoading(msg: String? = getString(R.string.base_loading)) {
@@ -96,5 +139,15 @@
         cancel()
     }
 
+    /**
+     * Declares the loaded data out of date. It is loaded again at once if the fragment is resumed
+     * and not hidden, otherwise as soon as it is. Must not be called directly from initData, which
+     * would then run again without end.
+     */
+    fun expireData() {
+        isExpired = true
+        reloadIfNeeded()
+    }
+
     open fun refresh(any: Any) {}
 }
